A patch of ghost grass looks wrong. The block is drawn on the translucent layer, but two ghost grass blocks that touch each other still draw the faces between them. So a trap made of several blocks shows a see-through grid of inner walls instead of one surface, and it is easy to tell apart from real grass. Faces shared between neighbouring ghost grass blocks should be hidden, the way glass hides its inner faces. Faces toward air, real blocks and anything else should render exactly as they do now.

The inner class BlockCustom gives the ghost grass its look and feel. func_180664_k always puts it on the TRANSLUCENT layer. func_180646_a hands back field_185506_k as the collision box. func_176205_b says every position is passable. func_149686_d and func_149662_c both answer false for every state. None of these decides which faces of the block get drawn, so that decision falls to the inherited side-rendering check, func_176225_a.

As I understand it, the inherited check looks at the neighbour in the given direction and asks whether that neighbour hides the shared side. For ordinary blocks that answer probably comes from the neighbour's opaque-cube query. Here func_149662_c returns false, so a ghost grass block never claims to hide anything. When the neighbour is another ghost grass block, the shared face is drawn on both sides. On a solid layer this would only waste a little work. On the translucent layer every one of those inner faces is blended into the picture, so a field of ghost grass shows a lattice of half-visible walls. For a block whose whole point is to pass for grass, that is a real flaw.

Take two ghost grass blocks at (0,64,0) and (1,64,0). Today, when the first is asked about EAST, the inherited check sees a neighbour whose opaque query is false and says yes, render it. The second says the same about WEST. Both faces land in the translucent pass at the same plane. With the change, both answers become false and the seam disappears. For the same block asked about UP with air at (0,65,0), the answer is true today and stays true. With stone at (0,63,0), DOWN is culled today by the inherited check and stays culled, because I only short-circuit the ghost-to-ghost case and pass every other case to super.

I want the override to be as narrow as possible. It looks up the neighbour with func_180495_p at pos.func_177972_a(side) and reads its block with func_177230_c. If that block is a ghost grass block, it returns false. Otherwise it returns super.func_176225_a with the original arguments. Solid neighbours, air, water and the sibling ghost blocks of other materials keep exactly today's answer.

One alternative the code suggests is to flip func_149662_c to true, so that neighbours treat the ghost grass as opaque. That would cull ghost-to-ghost faces, but it would also make every real neighbour stop drawing the face it shares with the ghost. Stone or dirt under a ghost patch would lose its top face, leaving holes in the world. It would also change lighting and other logic that reads the opaque query. The existing comment ties that override to the grass trap door, which suggests the false answer is deliberate. So I leave it alone and only document how it interacts with the new culling.

Another option is to override Forge's doesSideBlockRendering. That is a state-level query that every neighbour consults, so it would again affect real blocks next to the ghost, not just ghosts next to each other. Overriding the ghost's own side-rendering query keeps the effect limited to the ghost's faces, which is exactly the scope I want.

I pull the decision into a small static, side-independent helper that takes the neighbour's state and says whether the face toward it joins two ghost grass blocks. The render override is client-only like func_180664_k and needs a world to ask. A static predicate can be exercised in a unit test without a client or a world. I use an instanceof check against BlockCustom instead of comparing with the static block holder. The holder is null until Forge injects it, but instanceof never reads the holder: it only checks the class of the neighbour's block. I guard the null state explicitly anyway, so a test that passes null gets false instead of an exception.

The instanceof check only recognises this file's own BlockCustom. The cobblestone and stone ghosts have their own nested classes, so a ghost grass block next to a ghost stone block still draws the shared face. I think that is correct: the two textures differ, and hiding the face between them would leave a visible gap in whichever one the viewer looks through. Joining only identical ghost blocks matches how glass behaves against other glass.

There is one edge case worth writing down. A player who falls into a ghost patch and has their camera inside a ghost block will now see nothing of the surrounding ghost faces. Back-face culling already hides the block's own faces from inside, and the neighbours' faces toward it are now culled as well. The same thing happens with vanilla glass, and from inside a trap the disguise no longer matters, so I accept it.

Several comments need updating because of this. The header says the overridden queries give constant answers that do not depend on position or state. That becomes untrue for the new override, which depends on the neighbour, so I add a sentence saying so. The render-layer javadoc gets a pointer to the culling, since that is where a reader will look when wondering about inner faces. The func_149662_c javadoc gets a sentence explaining that real neighbours keep drawing the faces that touch the ghost, and only ghost-to-ghost faces are hidden. The new method takes an EnumFacing, so net.minecraft.util.EnumFacing has to be imported next to BlockRenderLayer.

Nothing about registration changes. The registry name, the object holder, the creative tab, the model binding for metadata 0 and every existing override stay as they are. The test that iterates over BlockGrassBlockGhost.block together with the other ghost blocks still gets the same static field. No block state properties are added, so the existing blockstate and model files keep loading without change.

A test should pin the helper. It should return false for a null state and for a state whose block is not the ghost grass, such as the default state of the cobblestone ghost once it is injected. It should return true for the ghost grass's own default state. That test guards the rule that only identical ghost grass neighbours are joined. The client-side override is a thin wrapper around the helper and the inherited check, so exercising the helper is enough to lock the behaviour down.

@@ -1,7 +1,9 @@
 /*
  * Registers a grass-like block listed in the TabBobbyTab creative tab and drawn on the translucent
  * layer. Several inherited queries are overridden with constant answers that do not depend on
- * position or state. Registration follows the element pattern: block and ItemBlock suppliers are
+ * position or state. Side rendering is the exception: a face that touches another ghost grass
+ * block is hidden, so a patch of them reads as one surface instead of a grid of inner faces.
+ * Registration follows the element pattern: block and ItemBlock suppliers are
  * queued, Forge injects the holder field, and registerModels binds item metadata 0 to an inventory
  * model.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -70,11 +73,38 @@
 		}
 
 		/**
-		 * Client-only; the block always renders on the TRANSLUCENT layer.
+		 * Client-only; the block always renders on the TRANSLUCENT layer. Faces shared with
+		 * another ghost grass block are culled by func_176225_a so they are not blended twice.
 		 */
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		/**
+		 * Tells whether the face toward the given neighbour joins two ghost grass blocks and should
+		 * therefore be hidden. Only this block counts; other ghost blocks and a null state do not.
+		 * Independent of side so it can be checked without a client.
+		 */
+		public static boolean isJoinedFace(@Nullable IBlockState neighbour) {
+			if (neighbour == null) {
+				return false;
+			}
+			return neighbour.func_177230_c() instanceof BlockCustom;
+		}
+
+		/**
+		 * Client-only; hides a face that touches another ghost grass block and leaves every other
+		 * face to the inherited check, so real neighbours and air render exactly as before.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess,
+				BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (isJoinedFace(neighbour)) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
 
 		@Nullable
@@ -99,6 +129,8 @@
 
 		/**
 		 * Also returns false for every state, the same override used by the grass trap door.
+		 * Because of this, real neighbours keep drawing the faces that touch this block; only
+		 * faces between two ghost grass blocks are hidden, by func_176225_a.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
